Hiding a node also removes every edge at it, but bringing the node back restores only the node. Code that hides a node for a while must therefore collect the node's edges itself before hiding and put each one back afterwards. It also has to check that the other end of each edge is back in the graph first. It should be possible to bring a hidden node back together with the edges that were hidden with it. Edges whose other end is still hidden should come back once that end returns. Plain hiding and unhiding must behave as they do today.

Today hide(Node) only calls removeNode(v). Its comment says plainly that the node's edges are removed with it and that unhide(Node) does not restore them, so each edge needs its own unhide(Edge). The class makes hiding the same as removing: the graph field becomes null. A hidden node therefore keeps nothing that links it to the edges it lost. Once removeNode has unlinked those edges from both end lists, the node's in and out lists are empty. A caller who later wants the edges back has nothing to ask.

The class calls itself a graph where elements can be "hidden for a while and then put back". For nodes that is only half true. The gap is a missing piece of this class's own hide/unhide bookkeeping, not a general convenience that fits any class.

My plan is to remember, per hidden node, the edges that hide(Node) removed with it. A new public method, unhideWithEdges(Node), puts the node back and then appends those edges to the edge sequence. Callers have to call it by name, so the name matters. I keep unhide(Node) exactly as it is: it still restores only the node, and its callers and the many aliases (unhideNode, reInsertNode, reinsertNode) see no difference. The only effect on plain hide(Node) is that a record is kept.

I considered changing unhide(Node) itself to restore edges, since that might seem the natural meaning. But existing callers rely on it putting back only the node, and the comment on hide(Node) promises exactly that. Silently adding edges back into graphs that layout stages build and then take apart would change edge counts and edge indices for code that never asked for it. A separate method leaves every current result unchanged.

The record is a Map from Node to an ArrayList of edges, held in an IdentityHashMap. Nodes are graph elements whose identity is what matters, so identity matching avoids relying on whatever equals Node may have. The import of java.util.IdentityHashMap comes with it.

In hide(Node) I now check v.graph != this myself and return early. That is the same condition removeNode checks, so hiding a node of another graph or an already hidden node still does nothing. It also creates no record. Before calling removeNode I walk v.edges() and add each edge to the node's list unless it is already there. The contains check covers a self-loop that the cursor may report once from the in side and once from the out side. It also covers a node that is hidden, brought back with plain unhide, and hidden again, where the new edges append to the old record instead of replacing it. An edge hidden on its own with hide(Edge) before the node was hidden is no longer at the node, so the cursor does not give it and it is not recorded. That is right, because it was not hidden with the node.

unhideWithEdges(v) first calls unhide(v), which inserts the node at the end of the node sequence only if its graph is null. If v.graph is then still not this, the node belongs to another graph and I return. Otherwise I take the record out of the map and walk it in order.

An edge whose graph is no longer null has already been put back, for example by an explicit unhide(Edge), and I leave it where it is. For an edge that is still out, I look at its other end, where a self-loop's other end is v itself. If that end is in this graph, insertEdge appends the edge and links it into both end lists. I call insertEdge directly rather than unhide(Edge), because that method would not check the ends, and here I have just checked them.

If the other end is still out of the graph, inserting the edge would link it to a node that is not in the node sequence, which is exactly the trap unhide(Edge) leaves open. So I hand the edge over to the other end's record if it has one, and it comes back when that node is restored with unhideWithEdges. If the other end has no record, it was removed for good, not hidden, and the edge is dropped.

Take nodes a and b with edges e0 from a to b and e1 from b to a. hide(a) removes both edges and a. The graph is left with node b at index 0 and no edges, and a's record holds e0 and e1 in the order a's cursor gives them. Under the present lines, unhide(a) appends a at index 1 and edgeCount stays 0. Under the new lines, unhide(a) does the same, while unhideWithEdges(a) also appends e0 and e1 at edge indices 0 and 1 in recorded order, each at the end of its ends' lists.

A second case shows the hand-over. hide(a) and then hide(b) leaves b with an empty record, because e0 and e1 were already unlinked with a. unhideWithEdges(a) brings a back, but b is out, so e0 and e1 move into b's record and edgeCount stays 0. unhideWithEdges(b) then brings b back, finds a in the graph and appends both edges.

Records live until unhideWithEdges consumes them. A graph that hides nodes and never brings them back this way keeps those lists. clear() is where a graph gets reused wholesale, and the optimizer's graph builder calls it before rebuilding, so clear() now also empties the record map. Its comment changes to say that, after clear, unhideWithEdges on a formerly hidden node puts back only the node. The nodes and edges that clear removes are the same as before. I also extend the comment at the top of the file, the hide(Node) comment and the new field's comment to describe the record, so none of them claims that hidden edges are simply lost.

A test should pin down several things. First, after hide(a) and unhide(a) the edge count stays 0, so the old behaviour holds. After hide(a) and unhideWithEdges(a), both edges are back with indices 0 and 1, and a.getEdgeTo(b) is non-null. Next, the two-step case with both ends hidden restores nothing until the second node returns. A self-loop comes back exactly once. An edge put back by unhide(Edge) before unhideWithEdges is not inserted twice, and its index stays unchanged. Finally, after clear(), unhideWithEdges on a formerly hidden node restores the node but no edges.

@@ -4,11 +4,14 @@
  * position. Each edge is also listed in its source's out list and its target's in list;
  * insertEdge, unlinkEdge and changeEdge keep those lists matched to the edge's ends. Hiding is the
  * same as removing: the element's graph field becomes null, and unhide appends it again at the end
- * with a new index. Data providers are kept by key in registration order.
+ * with a new index. hide(Node) also records, per node, the edges it removes with the node, so that
+ * unhideWithEdges can append them again once both their ends are back; clear drops those records.
+ * Data providers are kept by key in registration order.
  */
 package app.graph;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,6 +36,11 @@
    * LinkedHashMap keeps registration order; keys are matched by equals.
    */
   private final Map dataProviders = new LinkedHashMap();
+  /**
+   * For each hidden node, the edges that hide(Node) removed with it and that unhideWithEdges has
+   * not put back yet, in the order they were removed. Keys are matched by identity.
+   */
+  private final Map hiddenEdges = new IdentityHashMap();
 
   /** Creates an empty graph. */
   public EdgeLike() {
@@ -129,10 +137,28 @@
     removeEdge(e);
   }
 
-  /** Hides the node and its edges; {@link #unhide(Node)} puts back only the node. */
+  /**
+   * Hides the node and its edges; {@link #unhide(Node)} puts back only the node, and
+   * {@link #unhideWithEdges(Node)} puts back the node and the edges hidden with it.
+   */
   public void hide(Node v) {
-    // The node's edges are removed with it, and unhide(Node) does not restore them; each edge
-    // needs its own unhide(Edge).
+    if (v.graph != this) {
+      return;
+    }
+    // The node's edges are removed with it. unhide(Node) does not restore them, but they are
+    // remembered so that unhideWithEdges(Node) can; an edge listed twice, such as a self-loop, is
+    // recorded once, and a node hidden again adds to its earlier record.
+    ArrayList removed = (ArrayList) hiddenEdges.get(v);
+    if (removed == null) {
+      removed = new ArrayList();
+      hiddenEdges.put(v, removed);
+    }
+    for (EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      if (!removed.contains(e)) {
+        removed.add(e);
+      }
+    }
     removeNode(v);
   }
 
@@ -149,6 +175,40 @@
   public void unhide(Node v) {
     if (v.graph == null) {
       insertNode(v);
+    }
+  }
+
+  /**
+   * Puts a hidden node back at the end of the node sequence, if it is out of the graph, and then
+   * appends to the edge sequence the edges that {@link #hide(Node)} removed with it, in the order
+   * they were removed. An edge whose other end is still hidden stays out and comes back when that
+   * end is put back with this method; an edge whose other end was removed for good is dropped.
+   * Edges already back in the graph keep their place.
+   */
+  public void unhideWithEdges(Node v) {
+    unhide(v);
+    if (v.graph != this) {
+      return;
+    }
+    ArrayList removed = (ArrayList) hiddenEdges.remove(v);
+    if (removed == null) {
+      return;
+    }
+    for (int i = 0; i < removed.size(); i++) {
+      Edge e = (Edge) removed.get(i);
+      if (e.graph != null) {
+        continue;
+      }
+      Node other = e.source == v ? e.target : e.source;
+      if (other.graph == this) {
+        insertEdge(e);
+      } else {
+        // The edge waits in the other end's record, if that end was hidden with hide(Node).
+        ArrayList pending = (ArrayList) hiddenEdges.get(other);
+        if (pending != null && !pending.contains(e)) {
+          pending.add(e);
+        }
+      }
     }
   }
 
@@ -344,6 +404,9 @@
     for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
       removeNode(nc.node());
     }
+    // Edges remembered for hidden nodes are forgotten too, so unhideWithEdges afterwards puts back
+    // only the node.
+    hiddenEdges.clear();
   }
 
   /** Registers the data provider under the key, replacing any earlier one. */
